In the coupon editor, a price option that has just been added but not yet saved to the backend can only be deleted. One typing mistake means removing the row and entering everything again. Let people load such an entry back into the price form and correct its name, amount, discount and quantity. Saved entries keep their locked amount and discount. Show which row is being edited, and let a second tap on its edit button cancel. Deleting that row should clear the form. Saving the coupon must not go through while an entry is still open in the form.

The price rows fall into two groups today, and the split is by price_id. A row whose price_id is empty shows btnDeletePrice and hides btnEditPrice; a row with an id does the opposite. So the entries most likely to hold a fresh typing mistake, the ones just entered, are exactly the ones that cannot be corrected in place.

The cause is more than a hidden button. The form remembers what it is editing in mSelectedPriceId, a string whose empty value means add mode. An entry without an id would put an empty string there, and addPrice would take the else branch and append a second row instead of replacing the first. Making btnEditPrice visible on its own would therefore turn every correction into a duplicate.

Take an entry named Dinner, entered as 4 instead of 40, with discount 0.25 and no price_id. Under the present lines its row offers only delete, so the whole entry has to be typed again. If I merely called editPrice on it, mSelectedPriceId would become empty, TextUtils.isEmpty would be true, and storing the corrected amount would leave both the 4 row and the 40 row in the list.

I want the form to hold the entry itself, so mSelectedPriceId gives way to mSelectedPrice, a ShopPriceInfo that is null in add mode. With that, Dinner goes into the form, the amount field stays open, and storing 40 finds the same object in mItemInfo.priceList and puts the new entry at its index. One row remains, in its old position, reading 40.

The lookup in addPrice compares by reference, not with equals or indexOf. Two new entries both have an empty id, so an id comparison would hit whichever comes first, and I do not want to depend on how ShopPriceInfo defines equality. A remembered list position is the other candidate, but deleting an earlier row shifts positions, and a refreshed list could do the same. The object reference survives both, as long as the refresh probably reuses the local objects, which is worth checking.

For entries with an id the rule stays what it is: price_id, price, price_entered and currency_code are copied from the stored entry, and the rest comes from the form. I only move that copying under a check on the selected entry's price_id. Take a saved entry with price_entered 40 whose name is changed: it still ends with price_entered 40 and its own id, under the present lines and the new ones alike.

An entry without an id skips that copying and keeps everything newPriceInfo already carries, which is what makes the amount and discount correctable. Its currency code is then the one the form assigns, probably the current one, and normally that is the code the entry was created with moments earlier. The prefix in the form still comes from the entry's own currency_code.

editPrice then has to stop locking unconditionally. At present it disables editPrice and layoutDiscount for whatever it loads. I make both follow whether the entry has an id, and I set the state in both directions. Otherwise, moving straight from a saved entry to a new one would leave the controls disabled from the first tap.

Clearing the form is needed from three places now: after storing, on cancel, and when the loaded row is deleted. The lines at the end of addPrice already do all of it, so I let them become resetPriceForm, with hideKeyboard at its start and the adapter notification at its end. Copying that block would risk one copy forgetting mDiscount, which goes back to 0.25f there, and the next entry would silently start with the wrong discount.

Cancelling matters more once more rows can be opened. The present lines leave edit mode only by storing the entry. There is no cancel button for me to use and I want to stay within this class, so a tap on btnEditPrice for the entry already in the form resets it. Today that second tap reloads the stored values, so this is a visible difference, but the typed changes are discarded either way.

Deleting the loaded row is a new situation, because until now no row could be both open and deletable. If the selection stayed, the form would remain in edit mode for an object no longer in the list, and storing it would find no match and drop the input. The delete listener therefore removes the entry and, when it is the selected one, resets the form. Deleting any other row leaves the form alone, and the reference still points at the right entry.

Several rows can look alike, so the loaded one needs a mark. I set the alpha of itemView to 0.5f for the selected entry and 1f for every other one, on each bind, so a recycled row never keeps a stale look. Both editPrice and resetPriceForm notify the adapter so that the mark follows the selection. Both row buttons now show together for new entries, so row_shop_edit_item_price should be checked to confirm that they sit side by side and do not overlap.

The last gap is in doSave. While an entry is open, the list still holds its old values, so sending the coupon would publish 4 after the user has already typed 40. I stop just before the prices are rounded, shake btnSavePrice and show fui_required_field. Storing the entry on the user's behalf is tempting, but addPrice can refuse a form and return early, and doSave would not learn of it. This also applies to saved entries, whose unfinished edits are ignored today. If a refresh ever drops the open entry, btnSavePrice still clears the form, so nobody is stuck.

Nothing changes for the callers: ShopItemDetailActivity and ShopItemListActivity open this screen through an intent, and none of this touches what they pass. A test should pin down that correcting one of two entries without ids replaces that one, keeps the count at two and leaves the other alone. It should also check that a saved entry keeps its id and amounts, that the amount field is enabled again after switching from a saved to a new entry, that a second tap and a delete each return the form to add mode with 0.25f, and that doSave stops while an entry is open.

@@ -3,7 +3,7 @@
  * categories, text sections and a list of priced options. initView reads the item from the
  * launching intent; a null result means a new item. Media picks, crops and place picks come back
  * through onMyActivityResult and are kept in mItemInfo until save. The price form feeds addPrice
- * and editPrice, which share mSelectedPriceId and mDiscount with the discount popup. doSave
+ * and editPrice, which share mSelectedPrice and mDiscount with the discount popup. doSave
  * validates the fields in a fixed order, uploads any pending local media through uploadMediaTask,
  * then sends the item with setShopItemInfoTask.
  */
@@ -75,10 +75,10 @@
      */
     private int mSelectedMediaPosition = 0;
     /**
-     * Empty while the price form is adding a new entry; holds a saved entry's price_id while that
-     * entry is being edited, which makes addPrice replace rather than append.
-     */
-    private String mSelectedPriceId = "";
+     * Null while the price form is adding a new entry; holds the entry of mItemInfo.priceList that
+     * is being edited, saved or not, which makes addPrice replace rather than append.
+     */
+    private ShopPriceInfo mSelectedPrice = null;
 
     /**
      * True when the intent carried an item; selects the edit strings, the backend function name
@@ -284,7 +284,7 @@
 
     /**
      * Handles both the add and the save-price buttons, choosing between them through
-     * mSelectedPriceId.
+     * mSelectedPrice.
      */
     private void addPrice() {
         hideKeyboard();
@@ -315,15 +315,19 @@
             return;
         }
 
-        // When editing, only the name, quantity and discount come from the form; the amounts and
-        // currency are copied from the stored entry because the price field is disabled.
-        if (!TextUtils.isEmpty(mSelectedPriceId)) {
+        if (mSelectedPrice != null) {
+            // For a saved entry only the name, quantity and discount come from the form; the
+            // amounts and currency are copied from it because the price field is disabled. An
+            // entry without a price_id takes everything from the form.
+            if (!TextUtils.isEmpty(mSelectedPrice.price_id)) {
+                newPriceInfo.price_id = mSelectedPrice.price_id;
+                newPriceInfo.price = mSelectedPrice.price;
+                newPriceInfo.price_entered = mSelectedPrice.price_entered;
+                newPriceInfo.currency_code = mSelectedPrice.currency_code;
+            }
+            // Compares references, since entries without a price_id cannot be told apart by id.
             for (int i = 0; i < mItemInfo.priceList.size(); ++i) {
-                if (mItemInfo.priceList.get(i).price_id.equals(mSelectedPriceId)) {
-                    newPriceInfo.price_id = mSelectedPriceId;
-                    newPriceInfo.price = mItemInfo.priceList.get(i).price;
-                    newPriceInfo.price_entered = mItemInfo.priceList.get(i).price_entered;
-                    newPriceInfo.currency_code = mItemInfo.priceList.get(i).currency_code;
+                if (mItemInfo.priceList.get(i) == mSelectedPrice) {
                     mItemInfo.priceList.set(i, newPriceInfo);
                     break;
                 }
@@ -331,8 +335,15 @@
         } else {
             mItemInfo.priceList.add(newPriceInfo);
         }
-        mPriceAdapter.notifyDataSetChanged();
-
+
+        resetPriceForm();
+    }
+
+    /**
+     * Empties the price form and returns it to add mode; used after an entry is stored, when
+     * editing is cancelled and when the entry being edited is deleted.
+     */
+    private void resetPriceForm() {
         hideKeyboard();
         setTextOnView(R.id.editPriceName, "");
         setTextOnView(R.id.editPrice, "");
@@ -345,18 +356,27 @@
         findViewById(R.id.btnSavePrice).setVisibility(View.GONE);
         findViewById(R.id.btnAddPrice).setVisibility(View.VISIBLE);
 
-        mSelectedPriceId = "";
-        // Clearing the id returns the form to add mode for the next entry.
+        // Clearing the selection returns the form to add mode for the next entry.
+        mSelectedPrice = null;
         mDiscount = 0.25f;
 
         ((TextInputLayout) findViewById(R.id.inputPrice)).setPrefixText(CurrencyUtils.getCurrencySymbol());
-    }
-
-    /**
-     * Loads a saved entry into the form and locks the price and discount controls, so addPrice can
-     * change only its name and quantity.
+
+        // Rebinds the rows, so list changes show and no row stays marked as being edited.
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an entry into the form. The price and discount controls are locked for a saved entry,
+     * so addPrice can change only its name and quantity; an entry without a price_id stays fully
+     * editable. Calling this again for the entry already in the form cancels the editing.
      */
     private void editPrice(ShopPriceInfo item) {
+        if (item == mSelectedPrice) {
+            resetPriceForm();
+            return;
+        }
+
         mDiscount = item.discount;
 
         setTextOnView(R.id.editPriceName, item.price_name);
@@ -366,15 +386,17 @@
         setTextOnView(R.id.editTotalQuantity, item.total_quantity);
         setTextOnView(R.id.txtDiscount, String.format(Locale.ENGLISH, "%d%%", (int) (item.discount * 100)));
 
-        // Disabled controls keep the amounts fixed; addPrice copies the stored amounts back in any
-        // case.
-        findViewById(R.id.editPrice).setEnabled(false);
-        findViewById(R.id.layoutDiscount).setEnabled(false);
+        // Set in both directions, because the form may switch straight from a saved entry to one
+        // that is not saved yet.
+        boolean bSaved = !TextUtils.isEmpty(item.price_id);
+        findViewById(R.id.editPrice).setEnabled(!bSaved);
+        findViewById(R.id.layoutDiscount).setEnabled(!bSaved);
         findViewById(R.id.btnSavePrice).setVisibility(View.VISIBLE);
         findViewById(R.id.btnAddPrice).setVisibility(View.GONE);
 
-        // Marks the form as editing this entry until addPrice clears it.
-        mSelectedPriceId = item.price_id;
+        // Marks the form as editing this entry until resetPriceForm clears it.
+        mSelectedPrice = item;
+        mPriceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -415,23 +437,30 @@
             // Service charge is 20% of the discounted price
             setTextOnView(holder.txtServiceCharge, CurrencyUtils.getCurrencySymbolFromCode(item.currency_code) + ParseUtils.getDecimalFormat(item.price_entered * (1f - item.discount) * 0.2f));
 
-            // Entries without a price_id can only be deleted; entries with one can only be edited
-            // through the form.
+            // Dims the entry loaded in the form, so it is clear which row will be replaced.
+            holder.itemView.setAlpha(item == mSelectedPrice ? 0.5f : 1f);
+
+            // Passes the bound object, so editPrice reads that entry's values rather than the
+            // form's.
+            holder.btnEditPrice.setVisibility(View.VISIBLE);
+            holder.btnEditPrice.setOnClickListener(v -> editPrice(item));
+
+            // Every entry can be edited through the form; only entries without a price_id can also
+            // be deleted.
             if (TextUtils.isEmpty(item.price_id)) {
-                holder.btnEditPrice.setVisibility(View.GONE);
                 holder.btnDeletePrice.setVisibility(View.VISIBLE);
                 holder.btnDeletePrice.setOnClickListener(v -> {
                     // Uses the bind-time position and rebinds every row afterwards, so each delete
                     // listener is set again with its new position.
                     mItemInfo.priceList.remove(position);
+                    // The form must not go on editing an entry that is no longer in the list.
+                    if (item == mSelectedPrice) {
+                        resetPriceForm();
+                    }
                     notifyDataSetChanged();
                 });
             } else {
-                holder.btnEditPrice.setVisibility(View.VISIBLE);
                 holder.btnDeletePrice.setVisibility(View.GONE);
-                // Passes the bound object, so editPrice reads that entry's values rather than the
-                // form's.
-                holder.btnEditPrice.setOnClickListener(v -> editPrice(item));
             }
         }
 
@@ -702,6 +731,14 @@
             return;
         }
 
+        // An entry still open in the price form would be sent with its old values, so it has to be
+        // stored or cancelled first.
+        if (mSelectedPrice != null) {
+            setShakeAnimation(R.id.btnSavePrice);
+            showToast(R.string.fui_required_field);
+            return;
+        }
+
         // Rounds each stored price and promotes the entry with the highest discount to the item
         // summary; the strict comparison keeps the first entry on ties. Example: discounts 0.25
         // and 0.47 with item_discount 0 give the 0.47 entry's price_entered.
